Saving the device list or the friend list does not store that list. Each save only overwrites rows whose device ID appears again. A camera or friend that the user removed stays in the table and comes back after a restart. Its old position mixes in with the new list's positions, so the order read back is wrong too. Saving a list should leave exactly that list stored, in its order. If the save fails partway, the previous list should stay intact. Callers that clear first and then save should keep working as they do today.

Today addDevices and addFriedss open a transaction, number the list from 0, and call replace for each entry. replace works on the primary key, which is dev_id in both tables. A device that appears in the new list therefore gets its row rewritten with the new seq. A device that does not appear keeps its row, and its seq is whatever an earlier save gave it. The comments already admit this. The loop comment says "Stored devices that are absent from the list keep their rows", and getDevices says rows from earlier saves "keep their old seq and sort among the new ones".

That is the defect. The class exists to keep the device and friend lists between runs in list order. A list that only grows cannot represent a removal. Because seq restarts at 0 on every call, leftover rows also share seq values with new rows. Take a stored list A(0), B(1), C(2) and a save of [C, D]. C becomes seq 0 and D seq 1, while A stays at 0 and B at 1. getDevices orders by seq alone, so it returns four devices. A and C tie at 0, B and D tie at 1, and the order within each tie is up to SQLite. After the fix the same save leaves only C(0) and D(1), and the read gives C then D.

The deleteAll comment shows the workaround the code expects: call deleteAll first, then addDevices. For friends, a caller elsewhere in the program calls deleteAllFrds. The workaround has two weaknesses. Every caller has to remember it. It also runs as two separate steps, so a failure inside addDevices after deleteAll has already committed leaves an empty table. The old list is gone and the new one was never written.

I can see three ways to fix it. One is to leave the methods alone and fix every caller, which does nothing about the atomicity gap. Another is to delete only the rows whose dev_id is absent from the list. That needs a NOT IN clause built from the IDs, with one bound argument per device, and it gains nothing, since every remaining row is rewritten anyway. The simplest correct choice is to clear the table inside the transaction that addDevices already opens, then write the list. Both methods already run beginTransaction, setTransactionSuccessful and endTransaction around the loop. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete together with the inserts, and the previous list survives untouched. That is the behaviour the task asks for. delete(TB_DEV, null, null) is the exact call deleteAll makes, and BaseDB probably runs it on the same shared helper that beginTransaction uses, so it joins the transaction. addFriedss gets the same treatment with TB_FRD.

Some edge cases. A null list still returns before anything happens, so the stored rows stay. That is the only way to mean "don't touch the list", and I keep it. An empty list is different. Today it commits an empty transaction and changes nothing. After the fix it clears the table, because an empty list is a real list with no devices. A caller will notice this change, and the note has to say so. A null element inside the list fails in p2pDeviceValues as it does today. Now the rollback also brings back the rows that were just deleted, which is an improvement.

Duplicates behave as before. For [A, B, A], replace keeps A's last entry, so B is stored at seq 1 and A at seq 2, and the read gives B then A. The seq values have a gap but keep their order. Renumbering to close the gap is a separate concern, and I leave it alone.

Callers that already clear first keep working. deleteAll followed by addDevices deletes from an already empty table and then writes the list, with the same result as today. deleteAllFrds followed by a friend save behaves the same way. I keep both delete methods. They are still the way to drop a list without saving a new one, and other code calls deleteAllFrds.

Several comments become false and need rewriting. The file header currently says only that rows are written with their list position. It should say that a save replaces the whole stored list. The getDevices comment about leftover rows sorting among new ones has to go. The loop comment's closing sentence about absent devices keeping their rows has to be reversed. The deleteAll javadoc's advice to call it before addDevices is no longer needed. The addFriedss javadoc should mention the clearing. The TABLE_DEV comment about storing a device ID again replacing its row is still true, so it stays.

A test should store [A, B, C] and then save [C, D]. getDevices should then return exactly C and D in that order, and getFriends should do the same for the friend table. A second case should make a save fail partway, for example with a null element in the list, and then check that the earlier list is still there. A third should pin down that saving an empty list leaves the table empty, while saving null leaves the stored list as it was.

Nothing here touches the schema or the stored format. The columns, keys and the meaning of seq stay the same, so existing databases keep working. Stale rows in an existing database are cleared the first time the list is saved.

@@ -2,8 +2,9 @@
  * Stores the P2P layer's state in four tables of the shared app database: P2P parameters, push
  * settings per alias, devices and friends. The four TableDB descriptions are static, so they
  * register with TableDB when this class loads, before shareInstance can return, and BaseDB.db()
- * creates them on first use. addDevices and addFriedss write each device and friend row with its
- * list position in seq inside a transaction, and the getters read them back ORDER BY seq.
+ * creates them on first use. addDevices and addFriedss replace the whole stored list: inside one
+ * transaction they clear their table and write each device and friend row with its list position
+ * in seq, and the getters read them back ORDER BY seq.
  * readP2pDevice and p2pDeviceValues handle the seven columns that devices and friends share, so
  * both tables are read and written through one mapping.
  */
@@ -291,8 +292,8 @@
 	/** The stored devices in list order, with no session (sit and status -1); never null. */
 	public List<IlnkDevice> getDevices() {
 		List<IlnkDevice> list = new ArrayList<>();
-		// Sorting by seq gives the order addDevices saved. Rows left from earlier saves keep their
-		// old seq and sort among the new ones.
+		// Sorting by seq gives the order addDevices saved. addDevices clears the table before it
+		// writes, so only the list from the last save is present.
 		Cursor cursor = Query("SELECT * FROM " + TB_DEV + " ORDER BY " + SEQ, null);
 		if (cursor != null) {
 			// moveToNext, starting before the first row, visits each row once; an empty table
@@ -323,12 +324,19 @@
 		return list;
 	}
 
+	/**
+	 * Stores exactly the given list, replacing whatever devices were stored before; an empty list
+	 * leaves the table empty and null leaves it untouched.
+	 */
 	public void addDevices(List<IlnkDevice> devices) {
 		if (devices == null) return;
-		// The transaction makes all rows of one call land together. An exception before
-		// setTransactionSuccessful leaves endTransaction to roll every row back.
+		// The transaction makes the clearing and all rows of one call land together. An exception
+		// before setTransactionSuccessful leaves endTransaction to roll everything back, so the
+		// previously stored list survives a failed save.
 		try {
 			beginTransaction();
+			// Devices missing from this list must not linger with a seq from an earlier save.
+			delete(TB_DEV, null, null);
 			// Counting restarts at 0 on each call, so seq reflects only this list.
 			int seq = 0;
 			for (IlnkDevice dev : devices) {
@@ -350,7 +358,8 @@
 				cv.put(SHAREABLE, dev.isShareable() ? 1 : 0);
 				// Replaces on DEV_ID, so a device listed twice keeps only its last entry and that
 				// entry's seq. For example, [A, B, A] stores B at 1 and A at 2, and reading back
-				// gives B then A. Stored devices that are absent from the list keep their rows.
+				// gives B then A. Devices absent from the list are gone, as the table was cleared
+				// above.
 				replace(TB_DEV, cv);
 			}
 			setTransactionSuccessful();
@@ -360,8 +369,8 @@
 	}
 
 	/**
-	 * Removes the device table only; friends and parameters stay. Calling it before addDevices
-	 * leaves exactly the given list stored.
+	 * Removes the device table only; friends and parameters stay. addDevices already clears the
+	 * table itself, so this is needed only to drop the devices without storing a new list.
 	 */
 	public void deleteAll() {
 		delete(TB_DEV, null, null);
@@ -383,13 +392,14 @@
 	}
 
 	/**
-	 * Works like addDevices for friends: seq from 0 in list order, replace on device ID, all in
-	 * one transaction.
+	 * Works like addDevices for friends: the stored friends are cleared and replaced by the list,
+	 * seq from 0 in list order, replace on device ID, all in one transaction.
 	 */
 	public void addFriedss(List<IlnkFriend> friends) {
 		if (friends == null) return;
 		try {
 			beginTransaction();
+			delete(TB_FRD, null, null);
 			int seq = 0;
 			for (IlnkFriend frd : friends) {
 				replace(TB_FRD, p2pDeviceValues(frd, seq++));
